On the semi-goods history screen, choosing a period takes two searches. Picking the start date searches at once with the old end date, and that first answer can still be drawn after the filters have moved on.

Tapping the start date should ask for the end date next, showing the chosen start, and then search once. Cancelling either step should leave the dates and the list alone. The end date button should still change the end alone.

Only one search should run at a time. An answer overtaken by a newer request should be neither drawn nor reported as an error.

The two date pickers are nearly the same code, and each of them ends in doSearch(1). That makes every single date a complete filter change, although the user thinks of the period as one choice. To look at an earlier period, the user has to change both ends, so the screen sends two searches. The first one covers a range that nobody asked for.

Take a day where both dates are 20 March and the user wants 1 to 5 March. Under the present lines, picking 1 March as the start stores it, keeps 20 March as the end and calls doSearch(1) for 1 to 20 March. Picking 5 March as the end then calls doSearch(1) again, for 1 to 5 March. The view model gets two getProGiHsts(1) calls, and the first, unwanted one covers the wider range.

The second problem follows from the first. doSearch calls showLoading and getProGiHsts without asking whether a search is already running, and the proGiHsts observer accepts whatever response arrives. If the answer for 1 to 20 March comes in after the user has confirmed 5 March, setHistoryDataView runs for it while the labels already say 1 to 5 March. If the two answers arrive in the opposite order, the wrong one is handled last. Whether the loading indicator blocks touches in the meantime still has to be checked, but I don't want the correctness of the list to depend on that.

The scroll listener has the same gap. onScrollStateChanged fires for each state change, so a drag at the end of the list and the idle state after it both pass the canScrollVertically(1) check. As long as hasNextPage() stays true until the answer arrives, which is probably the case, both events ask for a further page. The comment there says that repeated events do not fetch again, but nothing in those lines ensures it during a running request.

For the period, I make the start button lead through both ends. showDateRangePicker opens the start dialog and, once a date is confirmed, opens the end dialog. Only the second confirmation stores anything and calls doSearch(1). In the example, the user picks 1 March, then 5 March, and the view model gets one getProGiHsts(1) call with the range already complete.

The chosen start lives only in the lambda until the end is confirmed. Cancelling the first dialog changes nothing, as today. Cancelling the second also leaves the stored dates, the labels and the list as they were. I prefer this to storing the start early, because then the start label would show a date that no search has used. The price is one more confirmation for a user who wants to move only the start, and the end dialog is preset so that this is a single tap in the usual case.

Two date dialogs in a row look alike, so the second one needs to say where the user is. I set its title to the chosen start followed by a tilde, using getFormatDate, the same extension that produces the stored strings. That avoids a new string resource and reads the same in any language. The dialog behind the end button gets no title, so it looks as it does now.

The rule for reversed ranges has to survive. Both pickers call DateUtils.dateCompare(startDate, endDate) and treat a negative result as a start that lies after the end, and I keep that call and that argument order. With 1 to 5 March stored and 10 March picked as the start, the present code moves the end to 10 March and searches. With the new flow, the end dialog opens on 10 March instead of 5 March, and confirming it gives 10 to 10 March. If the user goes back to 3 March in that dialog, applyDateRange moves the start to 3 March, just as the end picker does today.

The end button keeps its own short path. showEndTimePicker asks for one date and passes it to applyDateRange together with the stored start. The start string is parsed and formatted once more on the way. That should return the same text, because the stored strings already have to be in VIEW_DATE_FORMAT for the pickers to parse them. Both paths then share showDatePicker for the dialog and showDateRange for the labels, and initDate uses showDateRange too.

For overlapping searches, I considered counting the outstanding requests and drawing only when the last answer arrives. That depends on every answer producing its own event, and two quick updates of an observable value can merge into one. Running one search at a time avoids the question, because there is never more than one answer to wait for. isSearching is set before getProGiHsts is called and cleared at the top of the observer.

When doSearch(1) is called during a running search, it only sets isFirstPagePending. The observer then hides the loading indicator, sees the flag and calls doSearch(1) again, which shows the indicator and sends the current filters. Several changes during one request therefore collapse into one follow-up search. The overtaken response is neither drawn nor shown as a toast, even if it is an error, because it answers a question that the user has dropped. A failure of the current search still shows its message as before.

The scroll listener has to check isSearching itself, before it touches nextPage(). If nextPage() advances a counter, calling it and then dropping the request inside doSearch would skip a page. With the check placed first in the condition, a scroll during a running search does nothing at all, and so only requests for page 1 can reach the pending branch.

The new state needs one more safeguard. Once unregisterObservers has detached the observer, no response can clear isSearching, so a later view of the same fragment could be stuck. I reset both flags there. Within one view, the guard relies on every search producing a response event, which the loading indicator already relies on. It also still has to be checked whether the adapter's setItems keeps the view model's own list. If it does, a discarded next page could change that list without a notification until the follow-up answer arrives.

A test should pin down the number and the order of the requests. Confirming both dialogs gives exactly one getProGiHsts(1), and cancelling the second gives none and leaves both labels unchanged. A date change during a running search sends nothing until the response arrives, then sends one request for page 1 and never draws the first response. Two scroll events at the end during one request give a single call for the next page. GiStSemiGoodsListFragment only constructs this fragment and adds it under its TAG, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list of semi-goods issues, filtered by a facility spinner and a start/end
- * date range. Every change to the filters goes through doSearch(1), which shows the loading
- * indicator and asks the view model for that page. The proGiHsts observer hides the indicator,
- * then either redraws the list from the view model's data or shows the error message. Scrolling to
- * the bottom requests the next page. Tapping a row opens the detail screen. The selected row is
+ * date range. The start button asks for both dates before it searches, the end button for the end
+ * date alone. Every change to the filters goes through doSearch(1), which shows the loading
+ * indicator and asks the view model for that page, or waits if a search is still running. The
+ * proGiHsts observer hides the indicator, then redraws the list from the view model's data, shows
+ * the error message, or starts the waiting search instead. Scrolling to the bottom requests the
+ * next page. Tapping a row opens the detail screen. The selected row is
  * kept in the view model so that onResume can reload the list after returning from that screen.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageSemiGoods.giSsgHistory
@@ -47,6 +49,15 @@
     var menuDisplayName: String = ""
     var historyItem: ProGiBin? = null
 
+    /** True from the moment a search is sent until the proGiHsts observer gets its response. */
+    private var isSearching = false
+
+    /**
+     * Set when page 1 is asked for during a running search. The response of that search is then
+     * out of date, and page 1 is fetched with the current filters instead.
+     */
+    private var isFirstPagePending = false
+
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun initView() {
@@ -80,6 +91,10 @@
     override fun unregisterObservers() {
         viewModel.setDidSelectRowAt(lifecycleOwner, null)
         viewModel.setProGiHsts(lifecycleOwner, null)
+        // No response can reach the observer any more, so a running search must not block later
+        // ones.
+        isSearching = false
+        isFirstPagePending = false
     }
 
     override fun registerObservers() {
@@ -90,10 +105,14 @@
         })
 
         viewModel.setProGiHsts(lifecycleOwner, EventObserver { response ->
+            isSearching = false
             hideLoading()
-            // Only the string "200" counts as success; a null response or any other code shows the
+            // A response overtaken by a newer request is neither drawn nor reported. Otherwise only
+            // the string "200" counts as success; a null response or any other code shows the
             // server message, or a generic error when that message is null.
-            if (response?.code == "200") {
+            if (isFirstPagePending) {
+                doSearch(1)
+            } else if (response?.code == "200") {
                 setHistoryDataView()
             } else {
                 showToast(response?.message ?: getString(R.string.error_not_available))
@@ -149,14 +168,18 @@
      */
     private fun initDate() {
         mViewModel.setStartDate(DateUtils.getToday())
+        mViewModel.setEndDate(DateUtils.getToday())
+        showDateRange()
+    }
+
+    private fun showDateRange() {
         binding.incDateSelector.startDate.tvDate.text = mViewModel.getStartDate()
-        mViewModel.setEndDate(DateUtils.getToday())
         binding.incDateSelector.endDate.tvDate.text = mViewModel.getEndDate()
     }
 
     private fun setDateBinding() {
         binding.incDateSelector.startDate.btnDate.setSafeOnClickListener {
-            showStartTimePicker()
+            showDateRangePicker()
         }
         binding.incDateSelector.endDate.btnDate.setSafeOnClickListener {
             showEndTimePicker()
@@ -168,9 +191,10 @@
                 // canScrollVertically(1) being false means the list cannot move further down, i.e.
                 // the last row is visible.
                 if (!recyclerView.canScrollVertically(1)) {       // 1 is for down
-                    // Asks for the next page only while the view model's search page reports one,
-                    // so repeated scroll events at the end do not fetch again.
-                    if (viewModel.getSearchPage().hasNextPage()) {
+                    // Asks for the next page only while the view model's search page reports one
+                    // and no search is running, so repeated scroll events at the end do not fetch
+                    // again.
+                    if (!isSearching && viewModel.getSearchPage().hasNextPage()) {
                         doSearch(viewModel.getSearchPage().nextPage())
                     }
                 }
@@ -179,75 +203,86 @@
         })
     }
 
-    private fun showStartTimePicker() {
+    /**
+     * Asks for the start date and then for the end date, and searches once after the second. The
+     * chosen start is not stored before that, so cancelling either dialog changes nothing.
+     */
+    private fun showDateRangePicker() {
+        // The dialogs open on the currently stored dates, parsed back from their display strings.
+        val currentStart: Calendar =
+            mViewModel.getStartDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
+        showDatePicker(currentStart) { startDate ->
+            val currentEnd: Calendar =
+                mViewModel.getEndDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
+            // When dateCompare returns a negative value for (new start, current end), the end
+            // dialog opens on the new start so that its preset gives a consistent range.
+            val initialEnd =
+                if (DateUtils.dateCompare(startDate, currentEnd) < 0) startDate else currentEnd
+            // The title shows the chosen start, to tell this dialog from the first one.
+            showDatePicker(initialEnd, "${startDate.getFormatDate()} ~") { endDate ->
+                applyDateRange(startDate, endDate)
+            }
+        }
+    }
+
+    private fun showEndTimePicker() {
+        val currentEnd: Calendar =
+            mViewModel.getEndDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
+        showDatePicker(currentEnd) { endDate ->
+            val startDate: Calendar =
+                mViewModel.getStartDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
+            applyDateRange(startDate, endDate)
+        }
+    }
+
+    /**
+     * Stores and shows both dates, then searches. The end date was chosen last, so on a negative
+     * comparison the start date is moved to it.
+     */
+    private fun applyDateRange(startDate: Calendar, endDate: Calendar) {
+        val rangeStart = if (DateUtils.dateCompare(startDate, endDate) < 0) endDate else startDate
+        mViewModel.setStartDate(rangeStart.getFormatDate())
+        mViewModel.setEndDate(endDate.getFormatDate())
+        showDateRange()
+        doSearch(1)
+    }
+
+    private fun showDatePicker(
+        initialDate: Calendar,
+        title: String? = null,
+        onDatePicked: (Calendar) -> Unit
+    ) {
         val dateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val startDate = Calendar.getInstance()
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val pickedDate = Calendar.getInstance()
                 // DatePickerDialog and Calendar both use zero-based months, so the values pass
                 // straight through; picking March gives month 2.
-                startDate.set(year, month, dayOfMonth)
-
-                val endDate: Calendar =
-                    mViewModel.getEndDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
-                // When dateCompare returns a negative value for (new start, current end), the end
-                // date is moved to the new start so the range stays consistent. The end label is
-                // updated with it before the search runs.
-                if (DateUtils.dateCompare(startDate, endDate) < 0) {
-                    mViewModel.setEndDate(startDate.getFormatDate())
-                    binding.incDateSelector.endDate.tvDate.text = mViewModel.getEndDate()
-                }
-
-                mViewModel.setStartDate(startDate.getFormatDate())
-                binding.incDateSelector.startDate.tvDate.text = mViewModel.getStartDate()
-                doSearch(1)
-            }
-        // The dialog opens on the currently stored start date, parsed back from its display
-        // string.
-        val startDate: Calendar =
-            mViewModel.getStartDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
+                pickedDate.set(year, month, dayOfMonth)
+                onDatePicked(pickedDate)
+            }
         val dialog = DatePickerDialog(
             requireContext(),
-            dateSetListener, startDate[Calendar.YEAR],
-            startDate[Calendar.MONTH],
-            startDate[Calendar.DAY_OF_MONTH]
+            dateSetListener, initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
+        title?.let { dialog.setTitle(it) }
         dialog.show()
     }
 
-    private fun showEndTimePicker() {
-        val dateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val endDate = Calendar.getInstance()
-                endDate.set(year, month, dayOfMonth)
-
-                val startDate: Calendar =
-                    mViewModel.getStartDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
-                // Mirror of the start picker: on a negative comparison the start date is moved to
-                // the newly chosen end date before the search.
-                if (DateUtils.dateCompare(startDate, endDate) < 0) {
-                    mViewModel.setStartDate(endDate.getFormatDate())
-                    binding.incDateSelector.startDate.tvDate.text = mViewModel.getStartDate()
-                }
-
-                mViewModel.setEndDate(endDate.getFormatDate())
-                binding.incDateSelector.endDate.tvDate.text = mViewModel.getEndDate()
-                doSearch(1)
-            }
-        val endDate: Calendar = mViewModel.getEndDate().toCalFormat(DateUtils.getVIEW_DATE_FORMAT())
-        val dialog = DatePickerDialog(
-            requireContext(),
-            dateSetListener, endDate[Calendar.YEAR],
-            endDate[Calendar.MONTH],
-            endDate[Calendar.DAY_OF_MONTH]
-        )
-        dialog.show()
-    }
-
-    /**
-     * The loading indicator is hidden by the proGiHsts observer, so every search must produce a
-     * response event for it to disappear.
+    /**
+     * Runs one search at a time. The proGiHsts observer hides the loading indicator and allows the
+     * next search, so every search must produce a response event.
      */
     private fun doSearch(pageNo: Int) {
+        if (isSearching) {
+            // The scroll listener does not ask during a search, so this is a request for page 1.
+            // The observer sends it when the running search has answered.
+            isFirstPagePending = true
+            return
+        }
+        isSearching = true
+        isFirstPagePending = false
         showLoading()
         viewModel.getProGiHsts(pageNo)
     }
